A tap on a text sticker's delete mark goes wrong, or fails without a trace, in several ways. If the finger slides off past the top or right edge before lifting, the sticker is still removed. If the sticker loses focus while the finger is down, releasing on the now hidden mark still removes it. If the mark is shown with no remove callback set, the tap is swallowed silently. If the callback throws, the exception carries no hint of which sticker it concerns. The mark should act only on a real tap on a visible mark, a missing callback should fail clearly, and failures should name the sticker.

The sticker owns exactly one gesture: a tap on the delete mark in its top right corner while it is focused. On ACTION_DOWN, markPressed becomes true when removeMineEnabled is set and onMark says the point is on the mark. On ACTION_UP, the callback runs if markPressed is still true, the point is still on the mark and a callback is set. Then markPressed is cleared. Everything else is left to the container. The happy path works. The ways this gesture can go wrong are either handled incorrectly or not reported at all.

The first problem is in onMark. It checks only event.getX() >= getWidth() - markSize and event.getY() <= markSize. It has no upper bound on x and no lower bound on y. On ACTION_UP the coordinates are not limited to the view. Take a density where markSize is 14 pixels and a sticker 200 pixels wide. A finger pressed on the mark and lifted at (205, -10) gives 205 >= 186 and -10 <= 14, so the sticker is removed. Sliding off before lifting is the normal way to back out of a tap, so this is a wrong outcome, not an edge case. I bound the test on all four sides of the corner square: x between getWidth() - markSize and getWidth(), y between 0 and markSize. With that, the same release gives 205 <= 200 as false and nothing happens. A release at (195, 5) still removes the sticker as before. The method gets a short comment on what counts as on the mark.

The second problem is focus changing in the middle of the tap. setRemoveMineEnabled(false) hides the frame and the mark through invalidate(), but it leaves markPressed as it is. If the container moves focus to another sticker while the finger is still down, the next ACTION_UP on that corner removes a sticker that no longer shows a mark. I could re-check removeMineEnabled at release time. Clearing markPressed at the moment the mark is hidden is simpler and states the rule where it applies: a press on a mark that disappears is dropped. The default branch then returns false for any further moves. ACTION_UP still returns true and does nothing, which matches today's behaviour for a release off the mark. Enabling the mark again does not touch markPressed. A new press still has to start with ACTION_DOWN.

The third problem is the missing callback. Today the ACTION_UP condition includes removeMineCallback != null. A sticker that shows the mark but was never given a callback takes the whole touch on ACTION_DOWN and then ignores the tap. That is a wiring mistake in whoever builds the sticker. The user sees a delete mark that does nothing, and the developer gets no sign of why. I considered not taking the touch on ACTION_DOWN when there is no callback, so the container would get it. That still hides the mistake, and the mark would still be drawn. Refusing to enable the mark until a callback is set would depend on the order in which the sticker factory makes its two calls. Probably it sets the callback first, but I have not checked that, and guessing wrong would break every sticker. So the sticker keeps taking the tap. When the tap completes with no callback, it throws an IllegalStateException that names the sticker and says the remove callback is missing. setRemoveMineCallback is annotated @NotNull, so a correct caller never reaches this branch. The check exists to expose a broken one.

The fourth problem is a callback that throws. Its exception currently propagates out of onTouchEvent with no mention of which sticker was being removed. It also skips the markPressed = false line, so the flag stays true until the next ACTION_DOWN overwrites it. I reorder the release. First I compute whether this was a completed tap, then I clear markPressed, and only then do I hand off to a small private method that does the removal. In that method a RuntimeException from the callback is rethrown as an IllegalStateException whose message names the sticker, with the original as its cause. The stack trace from the listener is kept and only gains context. Checked exceptions can come out of a Function1 called from Java only when the callback is written in Kotlin or uses a sneaky throw, so catching RuntimeException covers what can realistically arrive.

For naming the sticker, a second private helper builds the class name followed by getTextContent() in quotes. Both messages use it. The text is the only thing that tells one sticker from another on a cover, and getTextContent already turns a null text into an empty string, so the helper cannot fail itself. For a sticker reading 我的三联封面 whose callback throws IllegalArgumentException, the message becomes StickerTextView "我的三联封面": remove callback failed, with the IllegalArgumentException as its cause, and markPressed is already false.

The local declaration inside the ACTION_UP case is legal Java without braces. No later case reads it, so it needs no block of its own. The onTouchEvent comment saying only a tap on the focused sticker's mark belongs to the sticker stays true, and so does the class comment about handing the sticker to the remove callback. I extend the class comment with one sentence: a tap that leaves the mark or outlives the focus removes nothing, and a missing or failing callback is reported with the sticker's text.

onDraw has a smaller version of the stuck-state problem. It switches framePaint to black for the cross and back to white at the end. If either drawLine fails, the paint stays black, and every later frame draws the focus rectangle in black. Wrapping the two lines in try and restoring white in finally costs little and fits the same rule that a failure leaves no state behind. The frame, circle and cross are drawn exactly as before.

Callers see two differences, both deliberate. A completed tap on a mark with no callback now throws where it used to do nothing. An exception from the callback now arrives wrapped in an IllegalStateException. Both belong in the task description. getTextContent, onEvent, getDrawView and the public setters keep their signatures and their results, so the focused-text lookup in the bottom box and the sticker factory work as today.

A test should pin down each failure path with synthetic events built through MotionEvent.obtain on a measured sticker. A press on the mark followed by a release above or to the right of the view must not call the callback. A press followed by setRemoveMineEnabled(false) and a release on the mark must not call it. A completed tap with no callback must throw IllegalStateException whose message contains the sticker's text. A callback that throws must surface as IllegalStateException with that exception as cause, and the next ACTION_MOVE must report false. The ordinary tap inside the corner must still call the callback exactly once with the sticker itself.

@@ -25,7 +25,8 @@
 /**
  * A text sticker on the cover: it takes the bottom box's colour, size and text events; while it is
  * the focused sticker it shows a frame and a delete mark in its top right corner, and a tap on the
- * mark hands it to the remove callback.
+ * mark hands it to the remove callback. A tap that leaves the mark or outlives the focus removes
+ * nothing; a missing or failing callback is reported with the sticker's text.
  */
 public class StickerTextView extends AppCompatTextView implements RemoveMineView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +70,10 @@
     @Override
     public void setRemoveMineEnabled(boolean enabled) {
         removeMineEnabled = enabled;
+        if (!enabled) {
+            // A hidden mark can no longer be tapped, so a press on it that is still down is dropped.
+            markPressed = false;
+        }
         invalidate();
     }
 
@@ -81,8 +86,14 @@
         removeMineCallback = listener;
     }
 
+    /**
+     * Whether the point lies on the delete mark: the markSize square in the top right corner, inside
+     * the view. A finger that slid off past the top or the right edge is no longer on it.
+     */
     private boolean onMark(MotionEvent event) {
-        return event.getX() >= getWidth() - markSize && event.getY() <= markSize;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - markSize && x <= getWidth() && y >= 0 && y <= markSize;
     }
 
     @Override
@@ -94,10 +105,11 @@
                 markPressed = removeMineEnabled && onMark(event);
                 return markPressed;
             case MotionEvent.ACTION_UP:
-                if (markPressed && onMark(event) && removeMineCallback != null) {
-                    removeMineCallback.invoke(this);
+                boolean tapped = markPressed && onMark(event);
+                markPressed = false;
+                if (tapped) {
+                    removeFromMark();
                 }
-                markPressed = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 markPressed = false;
@@ -105,6 +117,27 @@
             default:
                 return markPressed;
         }
+    }
+
+    /**
+     * Hands the sticker to the remove callback after a completed tap on the mark. A mark shown
+     * without a callback, or a callback that fails, is reported with the sticker it concerns instead
+     * of passing silently.
+     */
+    private void removeFromMark() {
+        if (removeMineCallback == null) {
+            throw new IllegalStateException(describe() + ": delete mark tapped but no remove callback is set");
+        }
+        try {
+            removeMineCallback.invoke(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": remove callback failed", e);
+        }
+    }
+
+    /** Names the sticker by its text for failure messages. */
+    private String describe() {
+        return "StickerTextView \"" + getTextContent() + "\"";
     }
 
     @Override
@@ -118,9 +151,13 @@
         framePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, half, half, framePaint);
         framePaint.setColor(Color.BLACK);
-        float d = half / 2f;
-        canvas.drawLine(cx - d, half - d, cx + d, half + d, framePaint);
-        canvas.drawLine(cx - d, half + d, cx + d, half - d, framePaint);
-        framePaint.setColor(Color.WHITE);
+        try {
+            float d = half / 2f;
+            canvas.drawLine(cx - d, half - d, cx + d, half + d, framePaint);
+            canvas.drawLine(cx - d, half + d, cx + d, half - d, framePaint);
+        } finally {
+            // The frame of the next draw must not come out black if drawing the cross failed.
+            framePaint.setColor(Color.WHITE);
+        }
     }
 }
